The message list stamps every row with month-day and hour-minute only, such as "03-05  14:07". Messages stay in the list across years, so a message from last December can look newer than this January's, and a driver cannot tell which year a message is from. Rows for messages created in the current year should look exactly as they do now. Rows for messages from any other year should also show the year, so their age is clear at a glance. Title, body and voice rows should all behave the same way.

Every row type goes through bindCommon, which sets the time text from formatTime(item.getMsgCreteTime()). formatTime wraps the millis in a java.sql.Date and formats it with a single SimpleDateFormat built in the constructor with the pattern "MM-dd  HH:mm". That pattern has no year, so the same text can stand for two moments a year apart. The list has no reason to drop old messages at a year boundary, so a timestamp that only works inside one year is a real gap.

The simplest option is to add "yyyy-" to the one pattern. That would make every row longer even though most messages are probably recent, and it would change the look of the list for the common case. I would rather keep "MM-dd  HH:mm" for messages from the current calendar year and switch to "yyyy-MM-dd  HH:mm" only when the message's year is different. This is the usual convention for message lists, and it leaves today's output unchanged for every message from the current year.

To decide the year, I compare Calendar.YEAR of the message time with Calendar.YEAR of System.currentTimeMillis(). A single Calendar from Calendar.getInstance() is created in the constructor and reused, the same way the formatter is. Both Calendar.getInstance() and new SimpleDateFormat(pattern) take the default locale and time zone when they are constructed, so the year check and the printed year agree. A message at 23:30 local on 31 December is therefore "last year" in both. The field comment already says the formatter belongs to a single thread, and the reused Calendar follows the same rule. formatTime is only called from bindCommon during getView, which is on the UI thread. I put the comparison in a separate protected isCurrentYear helper next to formatTime. formatTime is already protected, so a subclass could reuse the check or override it.

I considered comparing millis against the start of the current year, computed once in the constructor. That goes wrong if the adapter stays alive across New Year, because the bound would be stale. Reading the current time on every call costs two Calendar updates per bind and stays correct.

Here is an example, assuming it is now 2024 in the device's zone. A message created on 2024-03-05 at 14:07 shows "03-05  14:07" both before and after, because the years match. A message created on 2023-12-30 at 22:15 shows "12-30  22:15" today. With the year check it shows "2023-12-30  22:15", the same layout with the year and a dash in front.

There are edge cases. A timestamp in a later year, for example from a server clock that runs ahead, also differs from the current year, so it also gets the year. That is reasonable, because the plain month-day would be misleading for it too. A creation time of 0, which an item without a real time might carry, used to print as a bare 01-01 or 12-31 date with an hour that depends on the zone. It now prints with a 1970 or 1969 year in front, which makes the bogus value easier to spot than before. Negative or very large millis work with Calendar as they already did with the formatter.

Nothing outside the adapter changes. The constructor signature that MessageListController uses is the same, and getView, the holders and MessageCenterClickListener's view of RadioViewHolder are untouched. The class header comment currently says times show month-day and hour-minute, so I extend it to mention the year for older messages. I also add a comment for the new formatter and the calendar field. The new code needs java.util.Calendar imported. The existing java.sql.Date import stays as it is.

A test should pin down the boundary. With the default time zone fixed, a time from the current year should give the "MM-dd  HH:mm" form. The same wall-clock time one year earlier, and one year later, should give the "yyyy-MM-dd  HH:mm" form. The last minute of the previous year, 31 December 23:59 local, should include the year. The first minute of 1 January this year, 00:00 local, should not.

@@ -3,7 +3,8 @@
  * getItemViewType. Voice rows wrap their voicecn container in a VoicePlayerView and get a new
  * click listener on each bind. Because rows are recycled, bindRadio restores the player's look
  * from the AudioPlayer and AudioDownloadQueue singletons. Times show month-day and hour-minute,
- * and the new indicator is hidden on every row.
+ * with the year in front for messages created in another calendar year, and the new indicator is
+ * hidden on every row.
  */
 package com.selnoren.taxi.driver.adapter.messagecenter;
 
@@ -22,6 +23,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MessageCenterRadioAdapter extends MessageCenterBaseAdapter {
 	
@@ -31,11 +33,24 @@
 	 */
 	private SimpleDateFormat dateFormat;
 	
+	/**
+	 * Used for messages created in a different calendar year than the current one, so that a
+	 * message from last March is not mistaken for this March. Same single-thread rule as
+	 * dateFormat.
+	 */
+	private SimpleDateFormat yearDateFormat;
+	
+	/** Reused by isCurrentYear to compare years; same single-thread rule as the formatters. */
+	private Calendar calendar;
+	
 	public MessageCenterRadioAdapter(Context context,
 			ArrayList<? extends MessageCenterDomainBase> items) {
 		super(context, items);
 		// Uses the default locale and time zone, e.g. "03-05  14:07".
 		dateFormat = new SimpleDateFormat("MM-dd  HH:mm");
+		// Same layout with the year in front, e.g. "2023-03-05  14:07".
+		yearDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+		calendar = Calendar.getInstance();
 	}
 	@Override
 	protected int itemTypeCount() {
@@ -68,7 +83,21 @@
 	protected String formatTime(long millis){
 		// java.sql.Date extends java.util.Date, so format accepts it.
 		Date date = new Date(millis);
-		return dateFormat.format(date);
+		if(isCurrentYear(millis)){
+			return dateFormat.format(date);
+		}
+		return yearDateFormat.format(date);
+	}
+	
+	/**
+	 * True when millis falls in the current calendar year, in the default time zone, which is
+	 * the zone both formatters use.
+	 */
+	protected boolean isCurrentYear(long millis){
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.YEAR) == currentYear;
 	}
 	
 	protected void bindRadio(RadioViewHolder holder,int position){
